In BookAdapter, the row holder declares its child views as nullable and mutable, although each is looked up once at construction. Binding then works around this inconsistently: a missing name view is silently skipped, while a missing icon or drop view crashes. The hand-off of a tapped book to the callback is also written twice. Simplify this so a row's views are dependable once the row exists, and its display logic and click hand-off each live in one place. Rows must look and behave as now, except that a layout lacking a required view should fail at row creation.

BookViewHolder declares nameStreetViewTx, streetViewImage, drop and progressBar as nullable vars that start as null, and an init block then fills them through findViewById. After that block has run, the type still says that each view may be absent and may be replaced later. Neither is meant: the holder looks its views up exactly once, from the itemView it is constructed with.

The cost shows up in onBindViewHolder. The name is written through holder.nameStreetViewTx?.text, so a missing TextView is ignored without a sound. The icon goes through holder.streetViewImage!! and the tint through holder.drop!!, so a missing ImageView throws a NullPointerException. These are three views from the same layout, looked up in the same way, yet they follow two different policies. Nothing in the code explains the difference, and a reader has to wonder whether the name is really optional.

The simplest cure is to declare the four views as non-null vals initialised directly from findViewById. Each declaration and lookup becomes one line, the init block is no longer needed, and both ?. and !! disappear from the binding code. I keep the names and the internal visibility, because BookImageListener takes a BookAdapter.BookViewHolder and probably reads its progressBar. If it uses a safe call or !! there, that still compiles against a non-null type and at worst earns a compiler warning. An assignment to one of these fields from outside would stop compiling, so that is worth a quick check, although such an assignment would be odd.

I considered lateinit var, but it only swaps one kind of doubt for another: the fields would stay mutable, and the init block would still be needed. Generated view binding classes would also give non-null views, but they depend on the build configuration and would change how the row is inflated. That is far too much for a local clean-up.

With the views dependable, the next question is where the display logic belongs. BookViewHolder is an inner class, so it already carries a reference to its adapter, and most statements in onBindViewHolder reach into holder. I move that work into a bind function on the holder, which can read mContext and color from the adapter directly. onBindViewHolder then only picks the model, logs the position as it does today, and calls holder.bind(model). Making the holder a nested class instead would mean passing the context, color and callback in, and it would break any code that constructs the holder through an adapter instance.

The second duplication is the click. The row's listener calls callBack.onBookClick(model), and the companion's bindBookClick calls adapter.callBack.onBookClick(model), with a comment saying that the effect is the same as tapping the row. Today that comment is true only because two separate statements happen to agree. AnnotationClickListener calls BookAdapter.bindBookClick statically from Java, so the function's signature and its @JvmStatic annotation have to stay. It is therefore the natural single path: the row listener can call bindBookClick with this@BookAdapter, the model and the clicked view. The view argument is still not read, and callBack is a val, so a tap reaches the same object as before.

The order of work inside bind must match the present order: name, icon load, click listener, tint. It matters when color is bad, because Color.parseColor throws only at the last step, after the other three have been applied. I keep the parse in the tint statement rather than computing the tint at construction, since an early parse would move the IllegalArgumentException from binding to the constructor. The color parameter itself can become a private val, because the adapter only ever reads it. Callers pass it positionally, so the construction in BookListGpsActivity is unaffected.

Take a model whose bookName is "Atlas" and a color of "#3F51B5". Under the present lines the name view gets "Atlas", Glide loads iconLink into the image view with the placeholder showing first, and drop is tinted with the opaque color 0xFF3F51B5. Under the new lines bind makes the same assignments with the same values, and it passes the holder itself as this to BookImageListener. A tap passes that same model to onBookClick in both cases.

Now take a row layout without nameStreetViewTx. Today findViewById returns null, the field stays null, the safe call does nothing, and the row appears with no title. With the non-null declaration, constructing the holder throws, so the mistake surfaces in onCreateViewHolder. For a missing streetViewImage or drop the failure merely moves from binding to creation. A missing progressBar, which the binding code never touches today, fails at creation as well. This is the one visible difference, and I put a short comment at the point where the holder is created.

That difference assumes that sample_street_view_item really contains all four ids. It almost certainly does, since the holder looks up all four in that layout, but it still has to be checked, along with any alternative versions of the layout for other screen sizes or orientations. If one version leaves out a view on purpose, that view should stay nullable.

Recycling needs care too. A holder that showed one book and is bound to another must report the second one when tapped. Setting a fresh listener on every bind guarantees this, because each lambda captures its own model, so I keep that and its comment. I leave the progress bar's visibility out of bind, because binding does not touch it today and this work should not alter what a row shows.

A test should bind one holder to two models in turn, then click itemView and expect exactly one onBookClick call carrying the second model. Calling bindBookClick directly with a null view should deliver its model to the same callback. A third case should bind with an invalid color and expect an IllegalArgumentException from binding, while constructing the adapter with that color still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows BookModel rows in a RecyclerView, each with its bookName, an icon loaded by Glide and a
  * drop image tinted with one shared color. The adapter keeps a reference to whatever list it was
- * last given, and filterSearchList swaps that reference and redraws every row. A row tap sends
- * that row's model to BookClickListener.onBookClick. BookImageListener gets each row's holder so
- * it can hide that row's progress bar once the icon load ends.
+ * last given, and filterSearchList swaps that reference and redraws every row. BookViewHolder
+ * finds a row's views and fills them from one model. A row tap goes through bindBookClick, which
+ * sends that row's model to BookClickListener.onBookClick. BookImageListener gets each row's
+ * holder so it can hide that row's progress bar once the icon load ends.
  */
 package app.adapter
 
@@ -29,7 +30,7 @@
  */
 class BookAdapter(
     private var modelArrayList: ArrayList<BookModel>,
-    private var color: String,
+    private val color: String,
     private val mContext: Context,
     private val callBack: BookClickListener
 ) :
@@ -56,26 +57,15 @@
 
         Log.d("TAG", "onBindViewHolder:   $position    ")
 
-        holder.nameStreetViewTx?.text = model.bookName
-        // The placeholder shows until the load ends, and BookImageListener then places the
-        // drawable itself.
-        Glide.with(mContext).load(model.iconLink).centerCrop().listener(BookImageListener(holder))
-            .placeholder(R.drawable.ic_baseline_image).into(holder.streetViewImage!!)
-        // A new lambda is set on each bind, so a recycled holder always reports the model it now
-        // shows.
-        holder.itemView.setOnClickListener {
-            callBack.onBookClick(model)
-        }
-
-        holder.drop!!.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-
-
+        holder.bind(model)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
 
 
+        // The holder looks up its views when it is constructed, so a layout that lacks one of them
+        // fails here and not at bind.
         return BookViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sample_street_view_item, parent, false)
@@ -87,16 +77,31 @@
     inner class BookViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        internal var nameStreetViewTx: TextView? = null
-        internal var streetViewImage: ImageView? = null
-        internal var drop: ImageView? = null
-        internal var progressBar: ProgressBar? = null
+        internal val nameStreetViewTx: TextView = itemView.findViewById(R.id.nameStreetViewTx)
+        internal val streetViewImage: ImageView = itemView.findViewById(R.id.streetViewImage)
+        internal val drop: ImageView = itemView.findViewById(R.id.drop)
+        internal val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
-        init {
-            nameStreetViewTx = itemView.findViewById(R.id.nameStreetViewTx)
-            streetViewImage = itemView.findViewById(R.id.streetViewImage)
-            drop = itemView.findViewById(R.id.drop)
-            progressBar = itemView.findViewById(R.id.progressBar)
+        /**
+         * Fills the row from the given model and makes a tap report that model. The progress bar
+         * is left to BookImageListener.
+         */
+        internal fun bind(model: BookModel) {
+            nameStreetViewTx.text = model.bookName
+            // The placeholder shows until the load ends, and BookImageListener then places the
+            // drawable itself.
+            Glide.with(mContext)
+                .load(model.iconLink)
+                .centerCrop()
+                .listener(BookImageListener(this))
+                .placeholder(R.drawable.ic_baseline_image)
+                .into(streetViewImage)
+            // A new lambda is set on each bind, so a recycled holder always reports the model it
+            // now shows.
+            itemView.setOnClickListener { view ->
+                bindBookClick(this@BookAdapter, model, view)
+            }
+            drop.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
         }
     }
 
@@ -104,7 +109,7 @@
         /** A book's click as the shared click handler calls it: hands that book on. */
         @JvmStatic
         fun bindBookClick(adapter: BookAdapter, model: BookModel, view: View?) {
-            // Has the same effect as tapping the row; the view argument is not read.
+            // A row tap comes through here as well; the view argument is not read.
             adapter.callBack.onBookClick(model)
         }
     }
